The detail view always runs the description on directly after the headline, so the two are hard to tell apart in some layouts. Screens should be able to opt in to starting the description on its own line, including for text set earlier through the two properties. An empty part must not leave a blank line, and the default look stays as it is.

When the text is built, the description is appended after a hard-coded single space. With the headline "Oak table" and the description "Solid wood", the result is "Oak table Solid wood" on one run of text. A caller who wants a break has to put a newline into one of the strings, which mixes layout into listing data. The view is already placed in the listing layout through its binding class, so the present look has to remain the default.

I want a boolean property, `headlineOnOwnLine`, that is false by default and only decides which separator is appended. A free-form separator string would be more flexible, but it would let callers pass anything and would make the empty cases harder to reason about. With the property on, the example becomes "Oak table", a line break, then "Solid wood". With it off, the result is still "Oak table Solid wood". The headline spans end at `it.length` and are exclusive, so they do not extend over a newline any more than over a space.

The empty strings need care, because the present check only excludes a null description. With the headline "Oak table" and the description "", an unconditional newline would add a blank second line, and an empty headline would put a blank line on top. I therefore use the newline only when both parts are non-empty, and keep the space otherwise. The line break also uses up room under the four-line cap, which is a reasonable cost for an opt-in layout.

The setters for the text properties rebuild the text, so this one should too, or the order of assignments would matter. It should do so only when both `headline` and `description` are non-null: with one missing there is no separator to change, and rebuilding from unset properties could wipe text that was passed straight to `setText`. Such text picks up the new layout at the next call. A rebuild probably notifies the listener just as assigning a headline does, which still has to be checked. Tests should pin down the default result, the property being set before and after the texts, and an empty string on either side.

@@ -52,6 +52,17 @@
             setText(headline, value)
         }
     /**
+     * True starts the description on a new line below the headline instead of after a space.
+     * Assigning it rebuilds the text only when both headline and description are set.
+     */
+    var headlineOnOwnLine = false
+        set(value) {
+            field = value
+            if (headline != null && description != null) {
+                setText(headline, description)
+            }
+        }
+    /**
      * False restores the four-line cap, and true lifts it so onDraw draws plainly.
      */
     var expanded = false
@@ -178,9 +189,12 @@
                     it.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Exclusive spans leave the appended space and description unstyled.
+                // Exclusive spans leave the appended separator and description unstyled.
                 if (description != null) {
-                    append(" ").append(description)
+                    // Breaking the line next to an empty part would only show a blank line.
+                    val breakLine = headlineOnOwnLine &&
+                        it.isNotEmpty() && description.isNotEmpty()
+                    append(if (breakLine) "\n" else " ").append(description)
                 }
             }
             setText(strBuilder)
